Dictionary searches always run with search mode 1. The handler builds its search result info with that fixed value the first time a word is searched. After that it only swaps the word, so there is no way to search in any other mode. Code that drives the dictionary search should be able to choose the mode for later searches and read back the current one. A change of mode must take effect on the next search even when a result info from an earlier search already exists. Callers that never choose a mode must keep today's behaviour.

Today, `startSearch` first clears `mIsEnableGetSearchResult`. It then returns early when there is no book view or the flow is neither the top nor the result flow. Otherwise it builds or refreshes the shared `mSearchResultInfo` on the UI base. When that field is null, it calls `new SearchResultInfo(1, aWord, null)`. When the field exists, it only calls `setSearchWord(aWord)`. The first constructor argument is a literal 1, and nothing in the handler can change it.

So the mode is decided twice over. It is hard-coded, and because the info object is reused it is also frozen once the object exists. Making the constructor argument a field is not enough on its own. A field only matters while `mSearchResultInfo` is still null, which means before the first search. After that, `setSearchWord` keeps the old object together with the mode it was built with. The only value the handler can pass in is the one given to the constructor, so a new mode needs a new object.

I will keep a private `searchMode` field, initialised in the constructor to a package constant `DEFAULT_SEARCH_MODE` of 1, so behaviour stays the same when nobody sets a mode. Next to it goes a `searchModeChanged` flag. A package-private `setSearchMode(int)` stores the new mode and raises the flag, but only when the value really differs. `getSearchMode()` returns the current value, and `resetSearchMode()` goes back to the default through the same setter. None of these override the listener interface. The UI base builds this handler itself in the same package, so it can probably reach them by holding or casting to the concrete type. That still has to be checked where the mode will actually be chosen.

In `startSearch`, the creation branch will fire when the info is null or when `searchModeChanged` is set. It passes `searchMode` instead of 1 and clears the flag right after it builds the object. The `else` branch that swaps the word stays exactly as it is. The comment above the branch says later searches "only replace the word". That is no longer the whole truth, so it gains the exception for a changed mode. The method's javadoc also says which mode is used.

I considered an alternative. The setter could null out `xmdfUIBase.mSearchResultInfo` right away and let the existing null check rebuild it. I rejected that because the shared field belongs to the UI base. Clearing it at an arbitrary moment, perhaps while results from the last search are still being read through `getSearchResult`, touches state the handler does not own. A pending flag leaves the current info alone until the next real search replaces it. It also clears only on the path that builds the object. If `startSearch` returns early because there is no book view or the flow is wrong, the flag stays raised and the change still applies on the next search that gets through.

There is one edge case. A caller might set mode 2 and then go back to 1 before searching. The flag is then still raised, so the next search rebuilds the info with mode 1. The result equals what the reused object would have given, so the only cost is one extra object. I prefer that to tracking the mode of whatever object currently sits in the shared field, since other code could replace that object. Setting the same mode that is already current does nothing, so repeated calls with an unchanged value never force a rebuild.

I will not validate the mode value. The handler knows nothing about which values `SearchResultInfo` or `getSearchResultOpen` accept beyond the 1 it already uses. Guessing a range would invent rules. Whatever is passed goes straight to the constructor, as the literal does today.

For example, with no mode ever set, `startSearch("abc")` builds `SearchResultInfo(1, "abc", null)`. A later `startSearch("def")` calls `setSearchWord("def")` on the same object. That is exactly what happens now. Suppose instead the caller calls `setSearchMode(2)` after the first search. Today there is nothing to call, and "def" would still run in mode 1. With the new lines, `startSearch("def")` sees the flag and builds `SearchResultInfo(2, "def", null)`. It clears the flag and hands that object to `getSearchResultOpen`. A following `startSearch("ghi")` goes back to just replacing the word on the mode-2 object.

A test should pin down four things. First, a fresh handler reports mode 1 and searches with it. Second, after `setSearchMode(2)` the next successful search creates a new info object rather than reusing the old one, and the one after that reuses it. Third, an early return keeps the pending change for the next search. Fourth, setting the current mode again leaves the existing info object untouched. The listener constructors and the preview paths do not change, and neither do `getExternalPreviewListener` or the `xmdfUIBase` field that the helper listeners read.

@@ -199,7 +199,40 @@
 	}
 
 	/**
+	 * set the mode used by the next {@link #startSearch(String)}.<br>
+	 * The stored search result info was built with the previous mode, so it is
+	 * rebuilt on the next search when the mode differs; setting the same mode again
+	 * keeps it.
+	 *
+	 * @param mode search mode passed to {@link SearchResultInfo}
+	 */
+	void setSearchMode(int mode) {
+		if (mode != searchMode) {
+			searchMode = mode;
+			searchModeChanged = true;
+		}
+	}
+
+	/**
+	 * get the mode used by {@link #startSearch(String)}.
+	 *
+	 * @return search mode
+	 */
+	int getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * reset the search mode to {@link #DEFAULT_SEARCH_MODE}.
+	 */
+	void resetSearchMode() {
+		setSearchMode(DEFAULT_SEARCH_MODE);
+	}
+
+	/**
 	 * request to search and response for fetching search result.
+	 * The search runs with the mode set by {@link #setSearchMode(int)},
+	 * or {@link #DEFAULT_SEARCH_MODE} when none has been set.
 	 *
 	 * @param aWord search word
 	 * @return true: search result can be fetched, false: cannot
@@ -215,9 +248,11 @@
 			return xmdfUIBase.mIsEnableGetSearchResult;
 		}
 
-		// The result info is created once and reused; later searches only replace the word.
-		if (xmdfUIBase.mSearchResultInfo == null) {
-			xmdfUIBase.mSearchResultInfo = new SearchResultInfo(1, aWord, null);
+		// The result info is created once and reused; later searches only replace the word,
+		// unless the search mode changed since it was created.
+		if (xmdfUIBase.mSearchResultInfo == null || searchModeChanged) {
+			xmdfUIBase.mSearchResultInfo = new SearchResultInfo(searchMode, aWord, null);
+			searchModeChanged = false;
 		} else {
 			// 前回の検索設定を変更しwordを設定する
 			xmdfUIBase.mSearchResultInfo.setSearchWord(aWord);
@@ -261,6 +296,13 @@
 
 
 
+	/** 検索モードの既定値 */
+	static final int DEFAULT_SEARCH_MODE = 1;
+	/** 検索に使用するモード */
+	private int searchMode;
+	/** 検索結果情報の作成後にモードが変更されたか */
+	private boolean searchModeChanged;
+
 	/** 親クラスを指す */
 	final XmdfUIBase xmdfUIBase;
 	/** プレビュー完了リスナ */
@@ -278,6 +320,10 @@
 		internalPreviewListener = new PreviewCompletionListener(this);
 		gaijiImageListener = new GaijiImageRequestListener(this);
 
+		// Searches use the default mode until setSearchMode is called.
+		searchMode = DEFAULT_SEARCH_MODE;
+		searchModeChanged = false;
+
 	}
 
 
